A cash flow line can only be filled through one constructor that takes thirty-nine String arguments by position. Two swapped values, such as debit and credit amounts, still compile and end up silently under the wrong XML element. Lines that need only a few values still have to spell out every other position, usually as null. I want a way to build a line by naming each value, and to set the sixteen self_define slots by their number. An out-of-range slot number should fail loudly. The existing constructor and the XML produced must stay exactly as they are.

The class is a plain JAXB bean. With FIELD access and an @XmlElement on every private field, whatever sits in a field becomes a child element with the field's name. A null field is left out, and an empty string becomes an empty element. There are no setters and no getters, so once an instance exists nothing outside the class can change it. Apart from the no-argument constructor that JAXB needs, the only way to put values in is the thirty-nine-parameter constructor.

The constructor's own comment already names the weakness. Every parameter is a String, so the compiler cannot tell debit_amount from credit_amount, or dept_id from personnel_id. A caller who moves one argument one slot to the left gets a class that compiles and XML that is well-formed. That value and the one it displaced then land under each other's elements. Nothing here checks for it, and the output looks plausible, so the mistake would probably only show up when the receiving ledger books something wrong.

Take a concrete line from the BR case: waybill W2 in cash_item, 30.00 as the debit amount, 05 as dctype_code. Written positionally, that is a call with "W2" first, "30.00" in the eighth position, "05" in the thirty-fifth, and thirty-six other arguments between and around them. If the eighth and ninth arguments trade places, the object holds credit_amount = "30.00" and debit_amount = null. The marshalled line then carries a credit_amount element and no debit_amount element. Nothing stops it.

What I want is to name each value where it is set. With a small builder nested in Cash_flow, the same line reads builder().cash_item("W2").debit_amount("30.00").dctype_code("05").build(). That produces an instance with exactly those three fields set. The other thirty-six stay null, so only three child elements are written. Argument order no longer matters, because each call names its target.

One alternative is to add public setters to Cash_flow itself. That would make the bean mutable after it has been handed to a Cash parent, and the header comment deliberately says each value is set once. A builder keeps that property as long as it is not used after build(): the finished Cash_flow itself still has no setters. Another alternative is to split the constructor into several smaller ones grouped by topic, such as amounts, parties and dates. Every group would still be a run of same-typed Strings, so the swap problem would only move, not go away.

I name the builder methods exactly after the fields, cash_item, natural_debit_currency and so on, rather than switching to camelCase. The field names are the XML element names, so a builder call reads the same as the element it fills. That keeps the mapping a reader has to check down to one. It also matches the underscore style the file already uses everywhere, including the class name.

The sixteen self_define slots get different treatment. Sixteen near-identical methods would bloat the builder and make picking the wrong digit just as easy as picking the wrong position. Callers that fill these slots probably compute which slot holds what, so a single self_define(int, String) taking the slot number fits better. A switch over 1 to 16 assigns the matching field. Any other number throws IllegalArgumentException naming the bad number. Silently ignoring a bad slot number would just be another way for a value to disappear.

The builder is a static nested class, so it can assign Cash_flow's private fields directly. It needs no new accessors on the bean and no new imports. It holds one Cash_flow created with the existing no-argument constructor and writes into it. build() returns that same instance. I state in its comment that a builder is meant for one line, so I add no copy or reuse protection. A static builder() factory sits next to the no-argument constructor, so it is found where people look for ways to create an instance.

JAXB should not be affected. The nested class carries no annotations and is not the type of any field of Cash_flow, so it is not part of the bound model. The static factory is a method, and with FIELD access JAXB does not look at methods. The set of fields, their annotations and their declaration order all stay as they are. A Cash_flow filled by the builder therefore marshals the same way as one filled by the constructor with the same values. In particular, an empty string given to the builder still produces an empty element, and a field never named still produces no element.

Edge cases. Calling the same builder method twice keeps the last value, which is the natural reading of named setters. Passing null explicitly is allowed and means "leave this element out", just as with the constructor. Slot numbers 0, 17 and negative numbers are rejected. For example, self_define(17, "x") throws instead of writing anywhere, while self_define(16, "x") fills self_define16. Amounts, quantities and dates remain unparsed text, as the field comments already say. The builder does not format 30 into 30.00 or check date formats, and I keep it that way so that the two ways of constructing a line agree.

The positional constructor stays untouched, with the same signature and the same assignments. Probably several places build cash flows with it. The one I know of is detail_cash_flow in U8Xmlunit, which returns a Cash_flow that Cash then holds in its cash_flow field. Those callers keep compiling and keep producing the same objects. Moving them to the builder is a separate step that can happen gradually.

A few comments have to change so they stay true. The file header says every value is set once through the constructor. That becomes "through the constructor or the nested builder", and the null and empty-string rule still applies to both. The constructor's comment about swapped arguments gains a pointer to builder() as the way to avoid that trap. The comment on the self_define slots mentions that the builder fills them by number. The class javadoc about element order still holds, because the order comes from the fields, not from how they were filled.

A test should pin down several things. A builder that sets only cash_item, debit_amount and dctype_code must marshal to a cash_flow element with exactly those three children and those texts. An instance built positionally with the same three values and nulls elsewhere must marshal to identical XML. self_define(1, ...) and self_define(16, ...) must land in self_define1 and self_define16. self_define(0, ...) and self_define(17, ...) must throw IllegalArgumentException. An empty string passed through the builder must still come out as an empty element, not be dropped.

@@ -1,8 +1,9 @@
 /*
  * JAXB bean for one cash-flow line. With FIELD access, JAXB reads each private field directly, so
  * no getters exist. Each field becomes a child element named after the field. Every value is a
- * String that is set once through the constructor. A field left null is left out of the XML, while
- * an empty string is written as an empty element.
+ * String that is set once, either through the positional constructor or through the nested
+ * Builder, which names each value instead of relying on its position. Either way, a field left
+ * null is left out of the XML, while an empty string is written as an empty element.
  */
 package com.velsatro.ofc.xmlBean;
 
@@ -64,7 +65,7 @@
     private String item_class;
     /**
      * self_define1 to self_define16 are sixteen free String slots that are marshalled just like
-     * the named fields.
+     * the named fields. The Builder fills them by slot number through self_define(int, String).
      */
     @XmlElement
     private String self_define1;
@@ -121,11 +122,19 @@
      * JAXB needs this no-argument constructor to create instances when it unmarshals.
      */
     public Cash_flow() {}
+
+    /**
+     * Starts a Builder that fills a new cash flow line by element name. Fields never named stay
+     * null and are left out of the XML.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     /**
      * Takes all thirty-nine values by position, in the same order as the field declarations. Every
      * parameter is a String, so two arguments passed in swapped order still compile and only end
-     * up under the wrong element.
+     * up under the wrong element. builder() avoids this by naming every value it sets.
      */
     public Cash_flow(String cash_item, String natural_debit_currency, String natural_credit_currency, String waybill_no, String primary_debit_amount, String primary_credit_amount, String account_code, String debit_amount, String credit_amount, String debit_quantity, String credit_quantity, String dept_id, String personnel_id, String cust_id, String supplier_id, String item_id, String item_class, String self_define1, String self_define2, String self_define3, String self_define4, String self_define5, String self_define6, String self_define7, String self_define8, String self_define9, String self_define10, String self_define11, String self_define12, String self_define13, String self_define14, String self_define15, String self_define16, String bill_date, String dctype_code, String fiscal_year, String year_period, String row_guid, String memo) {
         this.cash_item = cash_item;
@@ -168,4 +177,72 @@
         this.row_guid = row_guid;
         this.memo = memo;
     }
+
+    /**
+     * Fills a Cash_flow by element name instead of by position. Each method is named after the
+     * field, and therefore the XML element, that it sets, and returns this builder so calls can be
+     * chained in any order. Values are stored as given, exactly as the constructor would store
+     * them. build() hands back the instance filled so far, so use one builder per cash flow line.
+     */
+    public static class Builder {
+        private final Cash_flow target = new Cash_flow();
+
+        public Builder cash_item(String value) { target.cash_item = value; return this; }
+        public Builder natural_debit_currency(String value) { target.natural_debit_currency = value; return this; }
+        public Builder natural_credit_currency(String value) { target.natural_credit_currency = value; return this; }
+        public Builder waybill_no(String value) { target.waybill_no = value; return this; }
+        public Builder primary_debit_amount(String value) { target.primary_debit_amount = value; return this; }
+        public Builder primary_credit_amount(String value) { target.primary_credit_amount = value; return this; }
+        public Builder account_code(String value) { target.account_code = value; return this; }
+        public Builder debit_amount(String value) { target.debit_amount = value; return this; }
+        public Builder credit_amount(String value) { target.credit_amount = value; return this; }
+        public Builder debit_quantity(String value) { target.debit_quantity = value; return this; }
+        public Builder credit_quantity(String value) { target.credit_quantity = value; return this; }
+        public Builder dept_id(String value) { target.dept_id = value; return this; }
+        public Builder personnel_id(String value) { target.personnel_id = value; return this; }
+        public Builder cust_id(String value) { target.cust_id = value; return this; }
+        public Builder supplier_id(String value) { target.supplier_id = value; return this; }
+        public Builder item_id(String value) { target.item_id = value; return this; }
+        public Builder item_class(String value) { target.item_class = value; return this; }
+        public Builder bill_date(String value) { target.bill_date = value; return this; }
+        public Builder dctype_code(String value) { target.dctype_code = value; return this; }
+        public Builder fiscal_year(String value) { target.fiscal_year = value; return this; }
+        public Builder year_period(String value) { target.year_period = value; return this; }
+        public Builder row_guid(String value) { target.row_guid = value; return this; }
+        public Builder memo(String value) { target.memo = value; return this; }
+
+        /**
+         * Sets self_define1 to self_define16 by slot number. Any number outside 1 to 16 throws
+         * IllegalArgumentException instead of silently landing in some other slot.
+         */
+        public Builder self_define(int slot, String value) {
+            switch (slot) {
+                case 1: target.self_define1 = value; break;
+                case 2: target.self_define2 = value; break;
+                case 3: target.self_define3 = value; break;
+                case 4: target.self_define4 = value; break;
+                case 5: target.self_define5 = value; break;
+                case 6: target.self_define6 = value; break;
+                case 7: target.self_define7 = value; break;
+                case 8: target.self_define8 = value; break;
+                case 9: target.self_define9 = value; break;
+                case 10: target.self_define10 = value; break;
+                case 11: target.self_define11 = value; break;
+                case 12: target.self_define12 = value; break;
+                case 13: target.self_define13 = value; break;
+                case 14: target.self_define14 = value; break;
+                case 15: target.self_define15 = value; break;
+                case 16: target.self_define16 = value; break;
+                default: throw new IllegalArgumentException("self_define slot must be 1 to 16, got " + slot);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the filled cash flow line. Fields never set stay null and are left out of the XML.
+         */
+        public Cash_flow build() {
+            return target;
+        }
+    }
 }
